The live-stream sheet stops listening for conference and user events while it is paused, and resuming only starts listening again. A cohost or live-stream change during the pause can leave an outdated list on screen. The list should be current again after such a resume.

When the sheet pauses, onPause calls liveDataHelper.removeObservers(), so from then on nothing in the sheet hears about conference or user events. When it resumes, the end of onResume calls observeCohostEvents, observeUserUiEvents and observeLiveStreamStatus and then finishes. Those calls cover what happens from that moment on, but nothing after them makes up for what happened in between. Whether the registry replays a last value to a fresh observer still has to be checked, and I do not want the list to depend on that.

I could keep the observers alive through the pause, but the removal deliberately balances the registration, and refreshing a sheet in the background brings its own trouble. I could also call refreshList on every resume, but on the first one no observers have been dropped yet and the list has probably just been built. So I remember in a boolean that onPause has dropped the observers, and onResume refreshes once when that boolean is set. The refresh comes after the three registrations, so listening is already restored when the list is read.

Take a cohost being assigned while the sheet is paused. Today the observers are gone, the resume registers them again, and the list can still show the state from before the assignment. With the change, refreshOnResume is true after the pause, so the resume registers the observers, clears the field and calls refreshList once. On a first resume the field is false and only the registrations run, as now.

The field is cleared only next to the refresh, so a resume that leaves before registering anything keeps it set and a later one still catches up. If a registration does replay a value, the list may be refreshed twice, which should be harmless. A test should pin down that a first resume adds no extra refresh, that pause followed by resume gives one even without any event, and that each further pause and resume gives one again.

@@ -37,6 +37,12 @@
      */
     @NonNull
     protected ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
+
+    /**
+     * True once onPause has dropped the observers. Events that arrive from then on go unseen, so
+     * the next onResume that registers the observers again also refreshes the list and clears this.
+     */
+    private boolean refreshOnResume = false;
 
 
 
@@ -157,6 +163,8 @@
         super.onPause();
         // This removal balances the registrations made in onResume.
         liveDataHelper.removeObservers();
+        // Nothing is observed until the next resume, so the list may be stale by then.
+        refreshOnResume = true;
     }
 
     @Override
@@ -172,6 +180,13 @@
         observeCohostEvents(activity);
         observeUserUiEvents(activity);
         observeLiveStreamStatus(activity);
+
+        // Catch up on events missed while paused. The first resume has missed none and skips
+        // this. The observers are registered first, so later changes are seen as usual.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
     }
 
 
